The protocol code assumes that every server reply arrives in its own TCP segment, but TCP may join replies or cut one in two. Joined replies match nothing, so a turn or a caught doll can be missed, and a cut queue message can give a wrong position. The protocol object should be able to turn the received bytes of a connection back into whole single replies, in order, which the existing comparisons and the queue parser accept. Overlong input must not pile up. The heartbeat echo should be recognisable without changing the last command text. Existing calls keep their results; moving the network service over is separate work.

The header comment states the assumption directly: each reply comes in its own TCP segment because NettyService compares whole arrays. The server can write its replies separately, but TCP is a byte stream and keeps no message boundaries. Two replies sent close together may reach the app in one read, and one reply may be spread over two reads. The format already has what is needed to cope with this, since every message ends in '\n'. Nothing on the receiving side uses that terminator as a boundary, though, and lineNum simply trims it away.

Two joined replies show the first failure. Suppose the array holds "QUEUE 0\nSTART OK\n". lineNum trims it, sees the QUEUE prefix, and calls toIntOrNull on "0\nSTART OK", which gives null, so the result is -1. The same array is not equal to startResponse() either, because that one is only "START OK\n". Both messages that announce the player's turn are therefore lost. "GRAB OK\nDOLL\n" fails in the same way against moveDownResponse() and obtainDollResponse(), so a caught doll can go unnoticed.

A cut reply is worse, because it can produce a believable wrong answer. If "QUEUE 12\n" arrives as "QUEUE 1" and then "2\n", lineNum returns 1 for the first part and -1 for the second. The player is told that one person is ahead when there are twelve. lineNum cannot detect this from its argument alone, unless it starts to demand the '\n', and then it would only lose the message instead of misreading it.

So the missing piece has to remember bytes between reads, and that state belongs to one connection. ClawProtocol is an object, so a buffer held directly in it would be shared by every connection, and half a reply from a dead socket could be glued to the first reply of the next one. I prefer a small nested class, ReplyReader, that the owner of a connection creates. It also gets a reset() for an owner that keeps the same reader across a reconnect.

I considered having the reader return typed messages. That would create a second vocabulary beside the response arrays, and NettyService would need its whole chain of Arrays.equals checks rewritten. If read() returns a list of byte arrays, each with its '\n' still attached, every element can go straight into the existing comparisons and into lineNum. With the first example, read() returns two arrays: lineNum gives 0 for the first, and the second equals startResponse(). With the cut example, the first call returns an empty list and the second returns one array, for which lineNum gives 12.

The reader works on bytes and not on decoded text. A chunk could end in the middle of a multi-byte UTF-8 character, and decoding each chunk separately would damage it. The byte 0x0A never occurs inside such a character, so searching for it in the raw bytes is safe. Because the terminator now matters when building and when reading, I want one END constant for both. bytes() then appends END to the encoded text, which yields exactly the same array as encoding the text with "\n" at its end.

Input without a terminator must not make the buffer grow for ever. I set a limit of 64 bytes including the '\n', which is generous: "MOVED RIGHT\n" is 12 bytes, and QUEUE with the longest possible Int is 18. A longer line is dropped as a whole, up to and including its '\n', and the reply after it is read normally. Returning a truncated piece would be dangerous, since its tail could look like a real reply. A line of exactly 64 bytes still has to pass, so the overflow check runs only when another byte arrives with the buffer already full.

Once replies come out one at a time, the heartbeat echo is one of them, and a caller will want to recognise it. Comparing with heartbeat() would work on the bytes, but that function goes through command(), which overwrites lastCommand, the text that info() shows in log lines. A heartbeatResponse() built with bytes() gives the same array without that side effect, and it fits beside the other response functions.

Nothing changes in the app until NettyService passes its received bytes through a reader, and that step still has to be made there. It probably receives on a single thread per connection, so I leave out locking and state the restriction in the comment. Tests should pin down the joined and the cut example, a reply fed one byte at a time, an array that ends with the start of the next reply, lines of 64 and 65 bytes followed by a normal reply, and reset() after half a reply. One more should check that heartbeatResponse() equals heartbeat() and leaves info() alone.

@@ -7,7 +7,8 @@
  * line of UTF-8 text that ends in '\n'.
  *
  * Client to server: HEARTBEAT, START <machineNo> <deviceNo>, STOP, UP, DOWN, LEFT, RIGHT, GRAB, CMD <n>.
- * Server to client, each reply in its own TCP segment because NettyService compares whole arrays:
+ * Server to client, each reply sent in its own TCP segment because NettyService compares whole
+ * arrays (TCP may still join or cut the segments; ReplyReader restores the single replies):
  * the heartbeat echoed back, QUEUE <n> (n > 0 players ahead, 0 your turn, -2 left the queue),
  * START OK (your turn), MOVED UP|DOWN|LEFT|RIGHT, GRAB OK, and DOLL when the grab caught a doll.
  * A miss sends nothing after GRAB OK.
@@ -16,11 +17,17 @@
 
     private const val QUEUE = "QUEUE "
 
+    // The '\n' that ends every message, as it stands in the byte stream.
+    private const val END: Byte = 0x0A
+
+    // Longest reply in bytes, END included, that ReplyReader accepts; real ones are far shorter.
+    private const val MAX_REPLY = 64
+
     // Text of the last command built, shown by info() in log lines.
     @Volatile
     private var lastCommand = ""
 
-    private fun bytes(text: String): ByteArray = "$text\n".toByteArray(Charsets.UTF_8)
+    private fun bytes(text: String): ByteArray = text.toByteArray(Charsets.UTF_8) + END
 
     private fun command(text: String): ByteArray {
         lastCommand = text
@@ -60,6 +67,9 @@
 
     fun info(): String = lastCommand
 
+    /** The echo of heartbeat(); unlike heartbeat() it leaves info() as it is. */
+    fun heartbeatResponse(): ByteArray = bytes("HEARTBEAT")
+
     fun moveTopResponse(): ByteArray = bytes("MOVED UP")
 
     fun moveBottomResponse(): ByteArray = bytes("MOVED DOWN")
@@ -85,4 +95,45 @@
         if (!text.startsWith(QUEUE)) return -1
         return text.substring(QUEUE.length).toIntOrNull() ?: -1
     }
+
+    /**
+     * Restores the single replies from the bytes of one connection, however TCP has joined or
+     * cut them. Use one reader per connection, from one thread at a time.
+     */
+    class ReplyReader {
+
+        // The reply whose END has not arrived yet: the first length bytes of buffer.
+        private val buffer = ByteArray(MAX_REPLY)
+        private var length = 0
+
+        // True while the rest of a reply longer than MAX_REPLY is being dropped.
+        private var overlong = false
+
+        /**
+         * Takes the next received bytes and returns the replies they complete, in order. Each
+         * array is one whole reply with its '\n', fit for lineNum and for comparison with the
+         * response arrays. An unfinished reply is kept for the next call.
+         */
+        fun read(chunk: ByteArray): List<ByteArray> {
+            val replies = mutableListOf<ByteArray>()
+            for (byte in chunk) {
+                if (length == MAX_REPLY) {
+                    overlong = true
+                    length = 0
+                }
+                if (!overlong) buffer[length++] = byte
+                if (byte == END) {
+                    if (!overlong) replies.add(buffer.copyOf(length))
+                    reset()
+                }
+            }
+            return replies
+        }
+
+        /** Forgets an unfinished reply, for instance after a reconnect. */
+        fun reset() {
+            length = 0
+            overlong = false
+        }
+    }
 }
